The startup self-test adds a real companion to the overworld to check aging, but only removes it when every aging check passes. If the "active age advance" check fails, or LifeCycle.update throws, the run aborts with that companion still standing in the live world at 0, 100, 0. The companion is then saved with the chunk and shows up in the world on every later start. A failed self-test should report its failure and leave nothing behind in the level. The failure messages, the exception type and the order of the checks should stay as they are.

The per-breed loop in run builds several companions, but only one of them enters the world. `pet` and `restored` are created with m_20615_ and only serialised back and forth. `growing` is positioned at 0, 100, 0 and handed to the overworld through m_7967_. That join is the point of the step: LifeCycle.update has to see an entity that is in the world to advance its age. The aging step then calls m_146870_ and checks that a second update no longer adds ticks.

The trouble is the order of those steps against the way check works. check does not log. It throws IllegalStateException, and nothing in run catches it; the only tries in that method wrap the duplicate unlock and TradeSelfTests. Between the successful join and the m_146870_ call there are two ways out of the method. One is the "active age advance" check. The other is any exception thrown by LifeCycle.update itself. Either one unwinds out of run with `growing` still registered in the overworld. m_146870_ is the only thing that removes it, and that call is never reached.

An example makes the leak concrete. Say the game time reads 12,000 when the step starts. The anchor becomes 11,800, and one update is expected to produce lifeTicks of exactly 200. If LifeCycle.update produced 199, check throws "active age advance" plus the breed name, and the test companion stays in the level. Today it sits at 0, 100, 0 with no owner, and it is saved with its chunk. Every later start of the world has it, whether or not the self-test is switched on. The failing run also leaves no hint that it spawned anything. After the change the same 199 produces the same exception with the same message, but the companion is removed before the exception leaves the step.

The other failure paths around this step are already safe. If m_7967_ returns false, the entity never joined, and the "growth test entity join" check throws with nothing to clean up. Once m_146870_ has run, a failure of the "unloaded age pause" check also leaves nothing, because the entity is already gone. So the gap lies exactly between a successful join and the deliberate removal.

I want removal on every path after the join, and exactly once. The natural tool is try/finally around the part of the aging step that follows the join. But the step itself removes the entity on purpose halfway through, to test the pause. A finally that calls m_146870_ unconditionally would remove it a second time on the success path. I keep a local boolean that becomes true right after the deliberate m_146870_ call. The finally removes the entity only while that flag is still false. On success the entity is removed once, by the step's own call, just as today. On an early failure it is removed once, by the finally.

I also considered asking the entity whether it has already been removed instead of keeping a flag. That would mean calling an accessor the file does not use anywhere. The flag needs nothing new, and it states the intent directly: the test has already taken the entity out.

The join check stays outside the try. If the join fails there is nothing to remove, and calling m_146870_ on an entity that never joined is not worth the doubt. It also keeps the "growth test entity join" failure exactly as it is today.

Adding a try/finally to the already long loop body would push the rest of each breed's checks one level deeper. It would also mix the world-facing step with the tag-only checks around it. So I move the aging step into a private static helper that takes the server and the breed. The loop calls it at the same point where the inline block stands now, so the order of checks across the breed does not change. The growth step still runs after the cargo round trip and before the life-stage checks on `pet`. The helper creates `growing` itself from Companions.TYPES the same way as before. None of the surrounding code uses `growing` after the aging step, so nothing in the loop loses access to it.

The messages stay character for character: "growth test entity join", "active age advance" and "unloaded age pause", each followed by the breed. The two explanatory comments about the 200-tick anchor move with the code into the helper. The comment about m_146870_ gains a note that the finally relies on the flag set right after that call. The file header describes what the run does, so it gets one sentence saying that the one companion joined to the overworld is discarded on every path. That keeps the header honest about the new guarantee. The Javadoc on check still says the first failure ends run and propagates to its caller, and that remains true.

There is one edge case I accept. If the cleanup call in the finally itself threw, that exception would replace the original failure. Removing a freshly joined entity that has never ticked should not throw in practice. Wrapping the cleanup in its own catch would add noise and hide real problems, so I leave it plain.

Another edge case is an exception from the second LifeCycle.update, after the deliberate removal. The flag is already true, so the finally does nothing, and the exception propagates just as today.

Callers see no difference. ServerEvents calls run(event.getServer()) only when the caltevel.companions.selftest system property is set to true. It gets the same pass log line on success and the same IllegalStateException on failure. The ledger records and the deterministic UUIDs are not touched. The tag-based checks on `pet` and `restored` are unchanged, and the spawn, hybrid and trade steps still run after the loop in the same order.

To pin this down, a test should force the "active age advance" check to fail, for example with a LifeCycle that adds one tick too few. It should then assert that no companion of that breed remains in the overworld near 0, 100, 0 after run throws. The test should also make sure the exception message is still "Companion integration test: active age advance" followed by the breed. A second case should let everything pass and confirm that the entity is removed exactly once and the final log line is still printed.

@@ -3,7 +3,8 @@
  * bonded and committed to the ledger. It is then pushed through a skill unlock, record restore, a
  * cargo round trip, aging and life stages. After that, the spawn, hybrid and trade test classes
  * run. Any failed condition throws IllegalStateException through check, so only a full pass
- * reaches the final log line.
+ * reaches the final log line. The one companion that joins the overworld for the aging check is
+ * discarded on every path, including a failed check, so a failing run leaves no entity behind.
  */
 package nl.caltevel.companions;
 
@@ -27,6 +28,37 @@
    */
   private static void check(boolean condition, String failure) {
     if (!condition) throw new IllegalStateException("Companion integration test: " + failure);
+  }
+
+  /**
+   * Joins a fresh companion of the breed to the overworld and checks that its age advances while
+   * it is in the world and pauses once it has been removed. Once the join has succeeded, the
+   * entity is discarded exactly once on every path, so a failed check or an exception from
+   * LifeCycle.update cannot leave a test companion standing in the live world.
+   */
+  private static void checkGrowth(MinecraftServer server, Breed breed) {
+    final var growing = Companions.TYPES.get(breed).get().m_20615_(server.m_129783_());
+    growing.m_6027_(0, 100, 0);
+    check(server.m_129783_().m_7967_(growing), "growth test entity join " + breed);
+    boolean discarded = false;
+    try {
+      growing.lifeTicks = 0;
+      // With the anchor 200 ticks before the level's m_46467_ value, one update must add exactly
+      // 200 ticks while the entity is in the world.
+      growing.lifeAnchor = server.m_129783_().m_46467_() - 200L;
+      LifeCycle.update(growing);
+      check(growing.lifeTicks == 200L, "active age advance " + breed);
+      // After m_146870_ the anchor moves back another 200, and update must leave lifeTicks
+      // unchanged. The flag is set right after the call so the finally does not discard twice.
+      growing.m_146870_();
+      discarded = true;
+      long stopped = growing.lifeTicks;
+      growing.lifeAnchor -= 200L;
+      LifeCycle.update(growing);
+      check(growing.lifeTicks == stopped, "unloaded age pause " + breed);
+    } finally {
+      if (!discarded) growing.m_146870_();
+    }
   }
 
   public static void run(MinecraftServer server) {
@@ -100,22 +132,8 @@
               && pet.inventory.getStackInSlot(0).m_41613_() == 7,
           "cargo persistence");
 
-      final var growing = Companions.TYPES.get(breed).get().m_20615_(server.m_129783_());
-      growing.m_6027_(0, 100, 0);
-      check(server.m_129783_().m_7967_(growing), "growth test entity join " + breed);
-      growing.lifeTicks = 0;
-      // With the anchor 200 ticks before the level's m_46467_ value, one update must add exactly
-      // 200 ticks while the entity is in the world.
-      growing.lifeAnchor = server.m_129783_().m_46467_() - 200L;
-      LifeCycle.update(growing);
-      check(growing.lifeTicks == 200L, "active age advance " + breed);
-      // After m_146870_ the anchor moves back another 200, and update must leave lifeTicks
-      // unchanged.
-      growing.m_146870_();
-      long stopped = growing.lifeTicks;
-      growing.lifeAnchor -= 200L;
-      LifeCycle.update(growing);
-      check(growing.lifeTicks == stopped, "unloaded age pause " + breed);
+      // The world-joined aging check runs in its own method so its entity is always discarded.
+      checkGrowth(server, breed);
 
       LifeCycle.newborn(pet);
       pet.lifeTicks = 0L;
